The route code in the service bean repeats the arithmetic for finding the last point, and tells one destination from several by comparing the list size with a bare 2 in separate methods. The reader has to work out each time that these all describe the same layout. State the layout rule once, so the methods cannot drift apart, with no change in behaviour for callers.

The point list keeps the origin first and the destinations after it, the last one being the service's destination. That layout is spelled out by hand in four methods. getMDestino and setMDestino each compute lstPuntos.size() - 1, while setMDestinoAdd checks for size 2 and esMultiDestino for size above 2. The 2 really means the origin plus one destination, so anyone changing one method has to translate sizes into positions and remember the others.

I want one private method that answers where the destination is, and one constant for the position of the first destination. Then getMDestino and setMDestino share the same index, setMDestinoAdd asks whether the destination is still the first one, and esMultiDestino asks whether it lies beyond the first. A constant holding the size 2 would name the number but leave the last-index arithmetic duplicated, and the two ideas would still be expressed in different units. Working in positions covers all four methods.

Writing setMDestinoAdd as the negation of esMultiDestino looks tempting, but it is not equivalent. With a single empty point in the list, the present size check fails and the new point is appended. A negated esMultiDestino would be true there, and the call would overwrite the origin. So the comparison has to stay an equality: with one point the destination index is 0, which differs from 1, and the point is still appended. An empty list gives index -1, so getMDestino still throws from the list access and setMDestinoAdd still appends.

Take origin, A, B. Today getMDestino reads 3 - 1, which is index 2, and esMultiDestino evaluates 3 > 2, which is true. Afterwards the index is again 2, and 2 > 1 is true. Take origin and one empty destination: setMDestinoAdd now sees size 2 and replaces the last point; afterwards it sees index 1 equal to the first destination's index and replaces the same point. If that destination is filled, both forms fall through to the append, and the list grows to three points.

No public signature changes, which matters because the service creation screens call getMDestino and esMultiDestino, and one of them reads the point at index 1 directly. The bean is probably turned into JSON as well, so I keep the position computed rather than stored: an instance field could end up in that data, and it could also go stale because callers can reach the live list. The constant is static for the same reason. The comment in setMDestinoAdd traces sizes, so I restate it in positions to match the condition it explains. A test should pin lists of zero, one, two and three points, with the last point empty and filled, checking which point getMDestino returns, whether setMDestinoAdd replaces or appends, and what esMultiDestino says.

@@ -522,6 +522,12 @@
     private List<BeanPunto> lstPuntos = new ArrayList<>();
 
     /**
+     * Position of the first destination in lstPuntos, right after the origin. The last point sits
+     * here while the service has one destination, and beyond it when there are several.
+     */
+    private static final int INDICE_PRIMER_DESTINO = 1;
+
+    /**
      * Seeds an empty origin and an empty destination so getMOrigen, getMDestino and the isEmpty
      * checks work on a new bean instead of throwing IndexOutOfBoundsException.
      */
@@ -563,18 +569,26 @@
     }
 
     /**
-     * Reads index size() - 1, so with points origin, A, B the destination is B at index 2. If
-     * setMDestinos left a single point, origin and destination are that same point.
+     * Position of the destination, always the last point: with points origin, A, B it is 2. It is
+     * 0 if setMDestinos left a single point and -1 if it left none.
+     */
+    private int indiceDestino() {
+        return lstPuntos.size() - 1;
+    }
+
+    /**
+     * With points origin, A, B the destination is B. If setMDestinos left a single point, origin
+     * and destination are that same point.
      */
     public BeanPunto getMDestino() {
-        return lstPuntos.get(lstPuntos.size() - 1);
+        return lstPuntos.get(indiceDestino());
     }
 
     /** Puts the destination in the last point's place (a service with one destination). */
     public void setMDestino(BeanPunto destino) {
         // With three or more points this replaces only the last stop; the earlier destinations
         // stay as they are.
-        lstPuntos.set(lstPuntos.size() - 1, destino);
+        lstPuntos.set(indiceDestino(), destino);
     }
 
     /**
@@ -582,11 +596,11 @@
      * that one's place.
      */
     public void setMDestinoAdd(BeanPunto destino) {
-        // Trace: a new bean has two points with an empty destination, so the first call replaces
-        // index 1 and size stays 2. A second call finds the destination filled and appends, giving
-        // size 3, and esMultiDestino turns true. If the last point is empty but size is 3 or more,
-        // the new point is appended and the empty one stays.
-        if (lstPuntos.size() == 2 && isMDestinoEmpty()) {
+        // Trace: a new bean has its only destination at index 1, still empty, so the first call
+        // replaces it. A second call finds it filled and appends at index 2, and esMultiDestino
+        // turns true. An empty last point at index 2 or later is not replaced: the new point is
+        // appended and the empty one stays.
+        if (indiceDestino() == INDICE_PRIMER_DESTINO && isMDestinoEmpty()) {
             setMDestino(destino);
         } else {
             lstPuntos.add(destino);
@@ -606,7 +620,7 @@
      * True only past origin plus one destination: size 3 gives true, size 2 gives false.
      */
     public boolean esMultiDestino() {
-        return lstPuntos.size() > 2;
+        return indiceDestino() > INDICE_PRIMER_DESTINO;
     }
 
     /**
